In RetryDispatchCoroutine, create and invoke each choose between two arms by branch, although the arms do the same work. Remove that duplication so a later fix cannot reach only one arm. Launching must behave as before, and a copy should carry its source's branch value unchanged.

Both create and invoke read branch and switch on it, but neither needs to. In create, the two arms build the same RetryDispatchCoroutine from owner, scope and completion, and differ only in the literal 0 or 1 at the end. In invoke, the arms are identical: each calls create, casts the copy, runs invokeSuspend(unit) and returns suspended. Only the first arm carries the comment saying that the copy's return value is dropped, so the second looks as if it might differ when it does not.

I can pass this.branch straight to the constructor in create, along with the other two properties, and keep a single straight-line body in invoke. The local aliases in create then serve no purpose and can go. A helper shared by the two arms of invoke would also remove the repetition, but it would keep a switch that decides nothing. I leave invokeSuspend out of this, because it is the method that should depend on branch, and create and invoke become simple once they only hand the value on.

With branch 0, create gives a copy with 0 today and still does afterwards; with branch 1, it gives a copy with 1 both times. The one difference is a value outside that pair: with branch 5, the present else arm produces a copy whose branch is 1, while the new line produces one whose branch is 5. I expect only 0 and 1 to be passed in practice, and invokeSuspend probably treats every non-zero value alike, but that is worth confirming. Carrying the value over faithfully is also what I would expect of a copy.

For both 0 and 1, a test should check that create returns a new instance with the same owner, scope and branch. It should also check that invoke returns COROUTINE_SUSPENDED. The casts of p1 and p2 stay as they are, so a wrongly typed argument fails at the same point as before.

@@ -28,32 +28,17 @@
      * The value argument is ignored; owner and scope are shared with the copy.
      */
     override fun create(value: Any?, completion: ij0?): ij0 {
-        val branch = this.branch
-        val scope = this.scope
-        val owner = this.owner
-        return when (branch) {
-            0 -> RetryDispatchCoroutine(owner, scope, completion, 0)
-            else -> RetryDispatchCoroutine(owner, scope, completion, 1)
-        }
+        return RetryDispatchCoroutine(this.owner, this.scope, completion, this.branch)
     }
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
-        val branch = this.branch
         val suspended = vk0.COROUTINE_SUSPENDED
         val unit = vf4.a
         val coroutineScope = p1 as uk0?
         val completion = p2 as ij0?
-        when (branch) {
-            0 -> {
-                (create(coroutineScope, completion) as RetryDispatchCoroutine).invokeSuspend(unit)
-                // The copy's own return value is dropped.
-                return suspended
-            }
-            else -> {
-                (create(coroutineScope, completion) as RetryDispatchCoroutine).invokeSuspend(unit)
-                return suspended
-            }
-        }
+        (create(coroutineScope, completion) as RetryDispatchCoroutine).invokeSuspend(unit)
+        // The copy's own return value is dropped.
+        return suspended
     }
 
     override fun invokeSuspend(result: Any?): Any? {
